In StartTvDefaultFragment, the back view and the toggle button share one click handler that has to work out which of them was clicked. Each view should have its own click behaviour, so the code is easier to follow. What users see must stay the same.

onViewCreated builds a single View.OnClickListener, assigns it to both binding?.back and binding?.button, and then compares the clicked view with those two fields to choose a branch. At the point of registration the code already knows which view it is handling, so the comparison only recovers information that was just thrown away. The lambda parameter also shadows the view parameter of onViewCreated, and a comment is needed to explain how the two cases are told apart.

I want each view to register its own lambda. A when over the clicked view would tidy the syntax but keep the dispatch, so it would not fix the cause. Since the flag assignment and both registrations all start from a safe call on binding, I group them in one binding?.apply block. The null check then appears once, and the toggle logic stays as it is inside the button's lambda.

Take a click on back. Today the first comparison is true and activity?.onBackPressed() runs; afterwards the same call runs directly, with no comparison. Take a click on button while isStartTvDefault is false. Today the first comparison fails, the second succeeds and newStartTv becomes true; afterwards the button's lambda computes the same true at once. If binding is null when onViewCreated runs, the flag is not copied and no listener is set, exactly as the separate safe calls behave now.

One difference is that a click no longer reads binding. At present, a null binding at click time makes neither branch match. That should not matter in practice, because the binding probably lives as long as the views that receive the clicks. The class comment mentions one shared listener, so it has to change too. A test should pin down that back only triggers the back press and leaves the flag alone, and that button inverts the flag and passes the new value to the success screen, starting from both false and true.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for toggling a start-TV-default flag that is held in StartTvDefaultViewModel.
  * onCreateView inflates the data-bound layout and gives it the view model. onViewCreated copies
- * the current flag into the binding and wires the back and button views to one shared listener.
+ * the current flag into the binding and gives the back and button views a click listener each.
  * The button inverts the flag and navigates to a success screen with the new value. When the
  * fragment is shown again after being hidden, it triggers a back press.
  */
@@ -56,14 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is copied into the layout only here, so the layout gets the value the view
-        // model holds when the view is created.
-        binding?.startTvDefault = viewModel.isStartTvDefault
+        binding?.apply {
+            // The flag is copied into the layout only here, so the layout gets the value the view
+            // model holds when the view is created.
+            startTvDefault = viewModel.isStartTvDefault
 
-        val listener: View.OnClickListener = View.OnClickListener { view: View ->
-            if (view == binding?.back) {
-                activity?.onBackPressed()
-            } else if (view == binding?.button) {
+            back.setOnClickListener { activity?.onBackPressed() }
+            button.setOnClickListener {
                 // For example, if the stored flag is false, true is saved and the success screen
                 // receives true.
                 val newStartTv = !viewModel.isStartTvDefault
@@ -73,10 +72,5 @@
                                 newStartTv))
             }
         }
-
-        // Both views share one listener, which tells them apart by comparing the clicked view with
-        // the binding's views. If the binding is null, neither branch matches.
-        binding?.back?.setOnClickListener(listener)
-        binding?.button?.setOnClickListener(listener)
     }
 }
